The month wheel checks in the time picker tests only cover one case: dragging up a single item from December to January. Nobody checks that dragging down wraps January back to December, or that a drag over several items still lands on the right month across the year boundary. A picker that wrapped in only one direction, or only by one step, would pass today. The drag gesture is also written out inline, so each new wheel case would mean copying the touch sequence again. Wheel drags should be easy to write in either direction and over any number of items.

The only wheel-driving test today is draggingTheMonthWheelUpOneItemWrapsDecemberToJanuary. It sets the month wheel to item 11, reads the private itemHeight through field, and sends ACTION_DOWN at y = 200, then ACTION_MOVE and ACTION_UP at 200 minus 1.2 item heights. It then checks characters 5 to 7 of popup.selectedTime. So it proves one thing: a forward drag of about one item from the last month lands on "01".

Two things are left unproven. The first is the backward wrap. A cyclic wheel has to handle a negative offset past item 0 as well as a positive one past item 11. These are two different branches of the same arithmetic, and a bug in one would not show in the other. The second is a drag of more than one item that crosses the end of the year. That checks that the wrap is taken modulo the item count rather than special-cased for a single step.

Both new cases need the same down-move-up sequence with a different distance and sign. The inline version ties the distance to the literal 1.2f. So I want a small helper next to confirm, drag(WheelView, float items), which computes dragged = y - itemHeight * items from a start of y = 200 and sends the three events. A positive count drags upward and turns the wheel forward. A negative count drags downward and turns it back. The helper reads itemHeight through field just as the existing test does, so it calls nothing new. Because I don't know whether field is static in AppTestBase, I keep the helper an instance method and let it throw Exception, as the wheel test methods already do.

The class comment at the top says the popup is worked "through its wheels" without saying how. I add a sentence there describing the drag convention: item heights, up for forward, down for back. That way the sign of the helper's argument is documented where the two ways of working the popup are described. The class Javadoc lists what the picker must do, and only covers the period rules. I extend it to say the month wheel wraps round the year in both directions, because that is now pinned down too.

The existing test moves onto the helper unchanged in meaning. It still starts at item 11, drags 1.2 items up and expects "01". Only the gesture code and its local itemHeight, y and dragged variables go into the helper. Its explanatory comment stays above the call.

For the backward case I set the month wheel to item 0 (January) and call drag(month, -1.2f). The events then go from y = 200 down to 200 + 1.2 × itemHeight. By the same rule the existing comment states for the upward drag, this should move the wheel one item back. On a cyclic wheel that is December, so selectedTime.substring(5, 7) should be "12". Today nothing checks this. The new test would fail if the wheel clamped at item 0 or wrapped to the wrong end.

For the multi-item case I set the wheel to item 10 (November) and drag 2.2 items up. The wheel very probably counts whole items from the scroll offset and snaps back the leftover fraction, which is what makes 1.2 land on exactly one item today. If so, 2.2 gives two items forward: November to December to January, and the month characters read "01". The extra 0.2 keeps the drag safely past the boundary, just as in the existing test. I avoid exact multiples such as 2.0f, where rounding could decide the outcome.

Some edge cases I am deliberately not testing. A drag of well under half an item might fall inside the touch slop, and then it is unclear whether selectedTime has been set from the wheel at all. After setCurrentItem it may still hold the initial time taken from new Date(). Since that would make the result depend on the current month, I leave it out. For the same reason, every new case asserts only after a drag that certainly moves the wheel, never right after setCurrentItem. Each test also builds its own popup with type 20, as the existing one does, so the type plays no part in the wheel checks.

The downward drag starts at y = 200 and ends below it by 1.2 item heights, which may lie past the wheel's measured height. The existing upward drag already relies on onTouchEvent being fed raw coordinates with no bounds check, so I treat the downward one the same way. The event times are all 0, as today, so any fling on ACTION_UP behaves as it does in the existing test.

Nothing outside this test class changes. The confirm helper, inHours, picked and the period test keep their behaviour. The day-wheel test keeps using field on the adapter as before. The only new helper is the private drag method, so no other file can depend on it. The result is three month wheel tests: up one item from December to "01", down one item from January to "12", and up two items from November to "01".

@@ -1,6 +1,8 @@
 /*
  * Builds TimePickerPopup straight from the application with an initial time in yyyyMMddHHmmss form
  * and works it two ways: through its wheels, or by setting selectedTime and clicking confirm.
+ * The wheels are dragged by a number of item heights, up to turn them forward and down to turn
+ * them back.
  * confirm opens a new popup every time, so the end check against a start accepted earlier relies
  * on that start being kept outside the popup instance. Type 20 picks a start and 21 an end, and
  * each accepted pick is recorded in picked.
@@ -29,7 +31,8 @@
 
 /**
  * The period picker of the apply screen: a start before now is refused, an end before the start
- * is refused, and a time that passes is handed over as "yyyy-MM-dd HH:mm:00".
+ * is refused, and a time that passes is handed over as "yyyy-MM-dd HH:mm:00". The month wheel
+ * wraps round the year in both directions.
  */
 public class TimePickerPopupTest extends AppTestBase {
 
@@ -60,6 +63,18 @@
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Drags the wheel by the given number of item heights: a positive count drags up and turns the
+     * wheel forward, a negative count drags down and turns it back.
+     */
+    private void drag(WheelView wheel, float items) throws Exception {
+        int itemHeight = field(wheel, "itemHeight");
+        float y = 200, dragged = y - itemHeight * items;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dragged, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dragged, 0));
+    }
+
     @Test
     public void draggingTheMonthWheelUpOneItemWrapsDecemberToJanuary() throws Exception {
         TimePickerPopup popup = new TimePickerPopup(MyApplication.getInstance(),
@@ -67,14 +82,36 @@
         WheelView month = (WheelView) popup.getContentView().findViewById(R.id.wheel_month);
         // Item 11 is December.
         month.setCurrentItem(11);
-        int itemHeight = field(month, "itemHeight");
         // Dragging up by 1.2 item heights moves the wheel one item forward, so December wraps to
         // January.
-        float y = 200, dragged = y - itemHeight * 1.2f;
-        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dragged, 0));
-        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dragged, 0));
+        drag(month, 1.2f);
         // Characters 5 to 7 of "yyyy-MM-dd HH:mm:00" are the month.
+        assertEquals("01", popup.selectedTime.substring(5, 7));
+    }
+
+    @Test
+    public void draggingTheMonthWheelDownOneItemWrapsJanuaryToDecember() throws Exception {
+        TimePickerPopup popup = new TimePickerPopup(MyApplication.getInstance(),
+                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), 20);
+        WheelView month = (WheelView) popup.getContentView().findViewById(R.id.wheel_month);
+        // Item 0 is January.
+        month.setCurrentItem(0);
+        // Dragging down by 1.2 item heights moves the wheel one item back, so January wraps to
+        // December.
+        drag(month, -1.2f);
+        assertEquals("12", popup.selectedTime.substring(5, 7));
+    }
+
+    @Test
+    public void draggingTheMonthWheelUpTwoItemsWrapsNovemberToJanuary() throws Exception {
+        TimePickerPopup popup = new TimePickerPopup(MyApplication.getInstance(),
+                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), 20);
+        WheelView month = (WheelView) popup.getContentView().findViewById(R.id.wheel_month);
+        // Item 10 is November.
+        month.setCurrentItem(10);
+        // Dragging up by 2.2 item heights moves the wheel two items forward, past December to
+        // January.
+        drag(month, 2.2f);
         assertEquals("01", popup.selectedTime.substring(5, 7));
     }
 
